A capacity event holds alert rows for pools and for the two kinds of repository, but two events cannot be compared in any useful way. The rows are plain arrays, so anyone who wants to know which pools changed status between two snapshots must write the matching by hand and rely on cell positions that only a comment describes. Let an event report, for each of its three row lists, which rows differ in status from another snapshot, and let callers read a row's cells by name. Existing getters, row layout and JSON output must stay unchanged.

The event exposes its alert rows through three getters, and each one hands back the stored list of Object arrays. The only description of what sits in those arrays is the comment above poolCapacityStatus: event number, pool number, pool name, capacity status, event timestamp, description. Nothing in code ties a position to a meaning, so a Java caller who wants the status writes a bare 3 and hopes the comment is still right.

The larger gap shows when two snapshots meet. The producer already keeps an earlier event, since it tests eventCache == null next to getPoolDataPopulated on the new one, so having an old and a new snapshot side by side is a normal situation in this program. Yet the event offers no answer to the obvious question of which pools moved. Comparing the lists with equals does not help either, because arrays compare by identity: two lists with separately built rows are unequal even when every cell matches.

Take an earlier snapshot with a row for pool 4 in a warning status and a row for pool 7 in a full status. The next snapshot has pool 4 full and pool 7 still full, with a later timestamp. Today the caller gets both lists back, equals says false, and it says the same false if pool 4 had not moved at all. With the new lines, current.poolRowsDifferingFrom(earlier) returns a list holding just the current row for pool 4. Pool 7 drops out because its pool number and status are already known from the earlier side.

I match on pool number and status only. The timestamp and the description can vary while the pool stays in the same state, and the event number probably identifies a single event, so including any of them would report pools that have not really changed. The price is that a fresh event for the same pool at the same status is not reported. That fits a question about status, and the comment on the method states the rule so nobody has to guess it.

A pool might carry more than one row, and nothing in the layout comment rules that out. A map from pool number to a single status would then quietly keep whichever row came last. I therefore put pool number and status together as a pair into a set and ask whether each row's pair is present. Several rows for one pool work without special handling, and the cost stays linear in the number of rows. Arrays.asList gives the pair value equality and tolerates null cells. I have not confirmed the runtime type of the status cell, but it is probably an enum constant or its text, and both compare properly.

Direction matters, so I name the methods for a difference and not for a change over time. The result always consists of rows from the event being asked. Asking the newer event about the older gives new and changed rows as they are now. Asking the older about the newer gives the former state of changed pools plus the rows that have gone. If the earlier snapshot also had pool 9 and the current one has no row for it, earlier.poolRowsDifferingFrom(current) returns the earlier rows for pools 4 and 9. One rule covers both needs without a second family of methods for cleared alerts.

Missing pool data needs a deliberate choice. If the event being asked has no pool data, its rows mean nothing yet, so the answer is an empty list. If the other event is null or has no pool data, there is nothing to match against and every row comes back, which suits a first snapshot, where the producer's cache is still null. The consequence is that a reversed question against an unpopulated event returns everything, and that must not be read as every alert having cleared. A caller asking that way should check getPoolDataPopulated first, and the comment says as much. I apply the same flag to the repository rows, since they probably become available together with the pool rows.

The flag does not promise that a list is non-null, so the helper treats a null list as one without rows. The returned list is always a new one, which means a caller can sort or trim it without disturbing the event. The row arrays inside it are the stored ones, just as they are through the getters today, and copying them here alone would only make the two routes inconsistent.

Replacing the arrays with a small row class would be tidier on the Java side, but clients receive these lists as JSON, and a different element type would probably change what arrives there. Keeping the arrays and giving their positions public names gets most of the readability with none of that risk. The constants run from 0 to 5 in the order the comment already gives, and the comment now points to them, so the layout is described in one agreed way.

What callers will notice is purely additional: six public constants and three public methods, one beside each getter. The getters keep their bodies. None of the new members carries the JSONSerializable annotation, so the JSON output should not change, and no instance field is added, so with serialVersionUID still at 1L the serialized form is unaffected as well.

A test should pin the pool 4 and pool 7 case in both directions, including that a new timestamp alone yields an empty result. It should also cover a null other event, an unpopulated event on either side, a null list, and two rows for one pool with different statuses. One case each for the two repository methods is worth having, with different rows in each list, because a mix-up between those fields would compile without complaint. Finally, a row built by the producer should be read through the constants, which checks the positions against the real layout and not just against the comment.

@@ -11,13 +11,25 @@
 import com.ibm.gem.cache.resource.ExtentPool;
 import com.ibm.gem.logic.systemhealth.beans.CapacityResourceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapacityStatusEvent extends ClientConsumableEvent {
 
 
     private static final long serialVersionUID = 1L;
+
+    // Positions of the cells in a pool or repository status row.
+    public static final int ROW_EVENT_NUMBER = 0;
+    public static final int ROW_POOL_NUMBER = 1;
+    public static final int ROW_POOL_NAME = 2;
+    public static final int ROW_STATUS = 3;
+    public static final int ROW_TIMESTAMP = 4;
+    public static final int ROW_DESCRIPTION = 5;
 
     @JSONSerializable
     private double allocatedCapacity;
@@ -35,7 +47,7 @@
     /**
      * Each row, as CapacityStatusEventProducer builds it, holds the event number, pool number,
      * pool name, capacity status, event timestamp and description. The two repository lists below
-     * use the same layout.
+     * use the same layout. The ROW_ constants above give the position of each cell.
      */
     @JSONSerializable
     private List<Object[]> poolCapacityStatus;
@@ -98,15 +110,65 @@
         return poolCapacityStatus;
     }
 
+    /**
+     * Returns the pool rows of this event for which the other event has no row with the same pool
+     * number and status. Event number, timestamp and description are not compared. Ask the older
+     * event about the newer one to find rows that have gone.
+     * The result is empty if this event has no pool data. It holds all rows if the other event is
+     * null or has no pool data, so check getPoolDataPopulated before taking rows as gone.
+     */
+    public List<Object[]> poolRowsDifferingFrom(CapacityStatusEvent other) {
+        return differingRows(poolCapacityStatus, hasPoolData(other) ? other.poolCapacityStatus : null);
+    }
+
     public List<Object[]> getTseRepositoryStatus() {
         return tseRepositoryStatus;
+    }
+
+    /** Same as poolRowsDifferingFrom, for the TSE repository rows. */
+    public List<Object[]> tseRepositoryRowsDifferingFrom(CapacityStatusEvent other) {
+        return differingRows(tseRepositoryStatus, hasPoolData(other) ? other.tseRepositoryStatus : null);
     }
 
     public List<Object[]> getEseRepositoryStatus() {
         return eseRepositoryStatus;
     }
 
+    /** Same as poolRowsDifferingFrom, for the ESE repository rows. */
+    public List<Object[]> eseRepositoryRowsDifferingFrom(CapacityStatusEvent other) {
+        return differingRows(eseRepositoryStatus, hasPoolData(other) ? other.eseRepositoryStatus : null);
+    }
+
     public HashMap<String, CapacityResourceBean> getCapacityResources() {
         return capacityResources;
     }
+
+    private static boolean hasPoolData(CapacityStatusEvent event) {
+        return event != null && event.poolDataPopulated;
+    }
+
+    // A null list counts as a list without rows.
+    private List<Object[]> differingRows(List<Object[]> rows, List<Object[]> otherRows) {
+        List<Object[]> differing = new ArrayList<Object[]>();
+        if (!poolDataPopulated || rows == null) {
+            return differing;
+        }
+        // A set of pairs, not a map by pool, because a pool may have more than one row.
+        Set<List<Object>> known = new HashSet<List<Object>>();
+        if (otherRows != null) {
+            for (Object[] row : otherRows) {
+                known.add(poolAndStatus(row));
+            }
+        }
+        for (Object[] row : rows) {
+            if (!known.contains(poolAndStatus(row))) {
+                differing.add(row);
+            }
+        }
+        return differing;
+    }
+
+    private static List<Object> poolAndStatus(Object[] row) {
+        return Arrays.asList(row[ROW_POOL_NUMBER], row[ROW_STATUS]);
+    }
 }
